The crontime test checks only one time of day and one malformed value, and its cleanup does not put back the crontime it found. It always writes "05:00", whatever the properties held before. The day check compares day-of-year alone, so a first run a full year off would still pass. The listener test also leaves a live timer behind if any assertion fails before shutdown. I want the test to cover the edges of the day and more rejected inputs, to restore shared state exactly, and to always stop the listener's job.

Today firstRunIsTomorrowAtCronTime does two jobs in one method. It sets crontime to "12:30", builds a CronJob, and checks three fields of nextRun: hour 12, minute 30, and that DAY_OF_YEAR matches a Calendar moved one day ahead. It then sets crontime to "noon" and expects CronTimeParseException from the constructor. Its finally block ends with setProperty("crontime", "05:00"). That literal matches the resource file only by agreement. If someone changes mvc.properties, every test that runs after this one sees 05:00 and not the configured value, and nothing in the test points to that.

The fix for the cleanup is to read crontime before touching it and to write that value back afterwards. If the property was absent, it should be removed again, not set to some guess. PropertyLoader.getMVCProperties() is probably a java.util.Properties, since setProperty is called on it in exactly that form, so getProperty and remove are available on it. I'll put the restore in one small static helper so both crontime tests use the same logic. Take a properties file that holds "06:15". The present finally leaves "05:00" for the rest of the JVM. The new finally leaves "06:15". With the shipped value of "05:00", the result is the same either way, so nothing that passes today changes.

The date check has a hole at the year boundary. DAY_OF_YEAR alone cannot tell 1 January of this year from 1 January of next year. Suppose the test runs on 31 December and CronJob built nextRun by setting the day without carrying the year. The existing assertion would still pass, because both sides give day-of-year 1. Adding a YEAR comparison against the same tomorrow Calendar closes that hole. A further assertion that nextRun is after the current moment states the real contract directly: the first run lies in the future. Calendar.after is in the standard library and is called on a Calendar, which is what nextRun already is, since get(Calendar.HOUR_OF_DAY) is called on it.

One time of day says little about how the constructor builds nextRun. I'll move the positive checks into a helper, assertFirstRunTomorrow, which takes the crontime text and the expected hour and minute. It sets the property, takes tomorrow as now plus one day, builds the job, and runs the hour, minute, year, day and future checks. Each assertion carries the crontime text as its message, so a failure names the case. I'll call it with "12:30", as today, and then with "00:00" and "23:59". Those two sit on either side of the day boundary, where an implementation that adds a day only when the time has already passed would go wrong. For "00:00" at any moment today, that kind of code would still pick tomorrow, but the checks pin it anyway. For "23:59" run at 10:00, an implementation that picked today would give a day-of-year one short of tomorrow's and fail. The expected behaviour in every case is the one the test already states: the next day at the given time.

The rejection check moves into its own test method with the same save-and-restore wrapper. That keeps a bad value in one test from hiding a failure in the positive cases. An assertRejected helper sets the text, calls new CronJob(), and fails with a message naming the accepted value. CronTimeParseException must be unchecked, because the present method calls new CronJob() with no throws clause. The helper's catch therefore needs no extra declarations. Besides "noon", I'll add "ab:cd" and "12h30". The first has the colon but no digits. The second has digits but no colon. Whether CronJob splits on the colon or uses a date pattern, neither of these reads as hours and minutes. I'm leaving out inputs whose fate depends on how lenient the parser is, such as "12:30:00" or "25:00". The test should demand only what the present contract clearly says.

I thought about keeping everything in the one method and adding more lines to it. But the positive and negative cases need the same setup and restore, and separate methods report which side broke. A parameterised runner is another route, but it would pull in machinery for six short calls. It would also split the file's style away from the plain @Test methods used everywhere else.

The listener test has a different weakness. It calls contextInitialized, then runs several assertions: the context identity, the job name "BackendTestCron", and a polling loop that waits up to fifty times 100 ms for job.timer to become non-null. Only after all of these does it call contextDestroyed. If any of them fails, contextDestroyed never runs. The job's thread and timer stay alive for the rest of the JVM. A live job could then push into the static Tick.RUNS while processCronRunsEveryRunnableAndHandsCronBeansTheContext is reading it. That test's final check, a 200 ms poll that must come back empty, would then fail for reasons unrelated to that test.

Wrapping the assertions in try and calling contextDestroyed in finally fixes that. The cancellation proof stays after the finally: scheduling a TimerTask on job.timer must still throw IllegalStateException. If the timer never appeared, the assertNotNull inside the try already fails first, and the finally still shuts the listener down. The later schedule call is never reached in that case, so no NullPointerException hides the real failure.

The header comment says one test "changes and then restores" the mvc properties. That stays true, but the inline comment in the crontime test says the finally block resets crontime to 05:00. That becomes false and must say it puts back the earlier value. I'll also mention in the header that the crontime tests cover the ends of the day and more than one rejected text. That way the summary still describes what the file checks.

Nothing in the production code changes, and no existing assertion is removed or weakened. "12:30" is still checked for hour, minute and day. "noon" is still expected to throw. The listener's context, name, timer and cancellation are all still asserted. The new checks are the year, the future instant, the two edge times and the two extra malformed texts. The main thing to check is that "00:00" on 31 December resolves to 1 January of the next year, with day-of-year 1 and YEAR one higher. The new assertions pin down exactly that.

One existing race stays as it is: tomorrow is computed just before the constructor runs. If the clock passes midnight between the two, the day check could misfire. The helper computes tomorrow immediately before new CronJob(), so the window is as narrow as before and no wider.

@@ -1,10 +1,11 @@
 /*
  * Checks the cron runner from three sides: processCron must start each job found in the configured
  * package once, and cron beans must receive the servlet context; the no-argument constructor must
- * place the first run at the configured crontime on the next day and reject text it cannot parse;
+ * place the first run at the configured crontime on the next day, at either end of the day as well
+ * as in between, and reject every text it cannot parse;
  * and the context listener must start a named job and cancel its timer on shutdown. The tests
- * share Tick.RUNS, a static blocking queue the jobs push to, and the mvc properties, which one
- * test changes and then restores.
+ * share Tick.RUNS, a static blocking queue the jobs push to, and the mvc properties, which the
+ * crontime tests change and then restore to the value they found.
  */
 package com.quavavo.mvc.cron;
 
@@ -57,27 +58,61 @@
 
     @Test
     public void firstRunIsTomorrowAtCronTime() {
-        // This changes the shared properties for the rest of the JVM, so the finally block resets
-        // crontime to 05:00.
-        PropertyLoader.getMVCProperties().setProperty("crontime", "12:30");
+        // This changes the shared properties for the rest of the JVM, so the finally block puts
+        // back whatever crontime held before the test.
+        String original = PropertyLoader.getMVCProperties().getProperty("crontime");
         try {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            CronJob job = new CronJob();
             // The test expects 12:30 on the next day, even when the test runs before 12:30.
-            assertEquals(12, job.nextRun.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, job.nextRun.get(Calendar.MINUTE));
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), job.nextRun.get(Calendar.DAY_OF_YEAR));
+            assertFirstRunTomorrow("12:30", 12, 30);
+            // Midnight and the last minute sit on either edge of the day boundary.
+            assertFirstRunTomorrow("00:00", 0, 0);
+            assertFirstRunTomorrow("23:59", 23, 59);
+        } finally {
+            restoreCronTime(original);
+        }
+    }
+
+    @Test
+    public void unparseableCronTimeIsRejected() {
+        String original = PropertyLoader.getMVCProperties().getProperty("crontime");
+        try {
             // A value that is not hours and minutes must make the constructor throw
             // CronTimeParseException.
-            PropertyLoader.getMVCProperties().setProperty("crontime", "noon");
-            try {
-                new CronJob();
-                fail();
-            } catch (CronTimeParseException expected) {
-            }
+            assertRejected("noon");
+            assertRejected("ab:cd");
+            assertRejected("12h30");
         } finally {
-            PropertyLoader.getMVCProperties().setProperty("crontime", "05:00");
+            restoreCronTime(original);
+        }
+    }
+
+    private static void assertFirstRunTomorrow(String crontime, int hour, int minute) {
+        PropertyLoader.getMVCProperties().setProperty("crontime", crontime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        CronJob job = new CronJob();
+        assertEquals(crontime, hour, job.nextRun.get(Calendar.HOUR_OF_DAY));
+        assertEquals(crontime, minute, job.nextRun.get(Calendar.MINUTE));
+        // The year is compared too, so a run on 31 December must land in the next year.
+        assertEquals(crontime, tomorrow.get(Calendar.YEAR), job.nextRun.get(Calendar.YEAR));
+        assertEquals(crontime, tomorrow.get(Calendar.DAY_OF_YEAR), job.nextRun.get(Calendar.DAY_OF_YEAR));
+        assertTrue(crontime, job.nextRun.after(Calendar.getInstance()));
+    }
+
+    private static void assertRejected(String crontime) {
+        PropertyLoader.getMVCProperties().setProperty("crontime", crontime);
+        try {
+            new CronJob();
+            fail("crontime " + crontime + " was accepted");
+        } catch (CronTimeParseException expected) {
+        }
+    }
+
+    private static void restoreCronTime(String original) {
+        if (original == null) {
+            PropertyLoader.getMVCProperties().remove("crontime");
+        } else {
+            PropertyLoader.getMVCProperties().setProperty("crontime", original);
         }
     }
 
@@ -86,16 +121,21 @@
         CronContextListener listener = new CronContextListener();
         listener.contextInitialized(new ServletContextEvent(context));
         CronJob job = listener.cronJob;
-        assertSame(context, job.context);
-        assertEquals("BackendTestCron", job.getName());
-        // The timer appears asynchronously, so this polls every 100 ms for up to five seconds
-        // before asserting that it exists.
-        for (int i = 0; i < 50 && job.timer == null; i++) {
-            Thread.sleep(100);
+        try {
+            assertSame(context, job.context);
+            assertEquals("BackendTestCron", job.getName());
+            // The timer appears asynchronously, so this polls every 100 ms for up to five seconds
+            // before asserting that it exists.
+            for (int i = 0; i < 50 && job.timer == null; i++) {
+                Thread.sleep(100);
+            }
+            assertNotNull(job.timer);
+        } finally {
+            // This runs even when an assertion above fails, so a live job never outlasts this
+            // test and pushes into Tick.RUNS while another test reads it.
+            listener.contextDestroyed(new ServletContextEvent(context));
         }
-        assertNotNull(job.timer);
 
-        listener.contextDestroyed(new ServletContextEvent(context));
         try {
             // java.util.Timer rejects new tasks with IllegalStateException once it is cancelled,
             // so this proves contextDestroyed cancelled the job's timer.
